The energy programs screen gives us almost nothing to go on when it looks wrong. If the thermostat or energy program data never arrives or fails, the logs don't say which one. Programs whose icdid matches no thermostat silently end up under a blank header, eligible programs without a URL go unnoticed until someone taps them, and a tap without a context leaves no trace. Please make these cases diagnosable from the logs, without repeating the same data warning on every update and without logging thermostat names or full URLs. What the screen shows and opens must stay the same.

The screen is fed by one combineLatest over serviceStateModel.thermostatObservable and serviceStateModel.energyProgramsObservable, and the result goes straight into adapter.consolidatedList. Every way this can go wrong looks alike from outside: the list is empty or odd, and the logs are silent. The only diagnostic in the lines I am working on is the error for a null URL in launchProgramUrl, and that one appears only after a user has tapped.

The first gap is in the sources. combineLatest calls its combining function only once both inputs have emitted, so if one of them stays quiet, the subscriber never runs and the list is never set. Nothing tells me which input is missing. Logging inside the combining function would not help, because in this case that function is exactly what does not run. The log has to sit on each source before they are combined.

I therefore want a small private extension, logged, that wraps an Observable of any collection, writes the number of entries at debug level for every emission, and writes an error with the throwable if the source fails. Bounding its type parameter by Collection<*> means it needs only size, and the element type passes through to the combining function unchanged. Each source gets its own label, so a log with "energy program list emitted 3 entries" and no thermostat line points directly at the silent side.

For failures, the subscribe call passes only a consumer for the list. An error from either source therefore goes to RxJava's handling for errors without a consumer, and the stack trace there may not make clear which source failed. I could pass an error consumer to subscribe, but that would swallow the failure and change what the app does after it. doOnError only observes: the error is logged with its source and then travels on exactly as before. Whether the screen should survive such an error is a separate decision.

I also considered one more doOnError after combineLatest, to catch exceptions thrown by the combining function. A source failure would then be logged twice, once with its label and once without. An exception from the combining function carries a stack trace that leads to that code anyway, so I keep the logging on the two sources only.

The second gap is in the data. thermostatName looks for a thermostat whose icd equals the icdid of the energy programs and falls back to an empty string when there is none. That fallback is reasonable for display, but it hides a mismatch between the two lists. I keep the fallback and describe the mismatch in a new function, dataProblems, which uses the same equality test. Groups without programs are skipped there, because they do not appear on the screen and a warning about them would be misleading.

The same function reports programs that have status ELIGIBLE and a null url. The comment at the top of the file says that tapping an eligible row calls launchProgramUrl, so such a program is a row that can be tapped but cannot open anything. launchProgramUrl receives only the URL, so at the time of the tap it cannot say which program was broken. When the list is built, the program id and the icdid are both at hand, and that is the useful moment to record them. Programs with any other status are not reported.

Repetition is the main risk of this idea. The combining function runs on every emission of either source, and the thermostat source probably emits often, so a single bad entry could flood the log with warnings. I keep the last set of problems in reportedProblems and warn only about those that are not in it. The set is then replaced rather than extended, so a problem that goes away and later comes back is logged again. Because the set belongs to the fragment and not to the view, recreating the view does not repeat the warnings either.

The message for a mismatch includes the number of thermostats. If the thermostat list is empty at first and filled later, the log says that the programs match none of 0 thermostats, which a reader can recognise as a loading state. The price is that a lasting mismatch is logged once more whenever the number of thermostats changes. I accept that, since it is new information about the same problem. The combining function is called serially within one subscription, so the set needs no lock; if an old and a new subscription ever overlapped briefly, the worst outcome would be a warning that is duplicated or skipped.

Here is an example. The thermostat list holds two entries, with icd A and B, named Den and Office. The energy program list holds three: A with two programs, of which p1 is eligible and has no url, B with no programs, and C with one program. At present the program for C lands under a header with an empty name, and nothing is logged. With the change the list is the same, and the log gets "thermostat list emitted 2 entries", "energy program list emitted 3 entries", a warning that icdid C matches none of 2 thermostats, and a warning that p1 for icdid A has no url.

The subscriber then adds "Showing 3 energy programs under 2 headers" just before it sets the adapter's list. Comparing this line with the source counts explains the missing third header, because the group for B has no programs. If both sources emit again with the same content, the debug lines repeat, but neither warning does. An empty result is logged as 0 programs under 0 headers, which separates "nothing to show" from "nothing arrived".

The third gap is launchProgramUrl. Its body is wrapped in context?.let, so without a context the tap is dropped silently, as its own comment says. I turn the two conditions into early returns. With a null context, a call now logs a warning that also says whether a URL was present. With a context and a null URL, the existing error text is logged unchanged. With both, the host is logged at debug level and the same Uri goes to inAppBrowserLauncher. The comment on the function has to change, because its statement that nothing is logged becomes false.

I am deliberate about what goes into these messages. Thermostat names are chosen by users and can be personal, so the warnings carry the icdid and the program id, which are enough to trace an entry. A program URL may contain account details in its path or query, so only the host is logged. For a URL on the host programs.example.com, the message ends with that host and nothing after it.

A test should plant a Timber tree and feed both sources with subjects. It should pin down that one silent source still leaves a log line for the other, that a repeated emission does not repeat a warning, that a problem which disappears and returns is logged twice, and that a group without programs causes no mismatch warning. It should also check that a source error is logged with its label and still reaches RxJava's error handling, and that the list given to the adapter is the same as before. For launchProgramUrl, the case to cover is a tap on a detached fragment, with and without a URL.

@@ -5,6 +5,10 @@
  * launchProgramUrl when an eligible row is tapped. The subscription is held in the shared
  * disposables and cleared when the view or the fragment is destroyed, so each new view starts a
  * fresh subscription.
+ *
+ * For diagnosis it logs what each source emits, what the list ends up showing, and entries that
+ * make the list look wrong. Thermostat names and full URLs are kept out of the log because they
+ * can be personal; icdids, program ids and URL hosts are logged instead.
  */
 package com.velnoren.sensi.energyprograms
 
@@ -50,6 +54,11 @@
      * Holds the list subscription made in onViewCreated, and is cleared in onDestroyView and onDestroy.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The data problems found in the latest emission, kept so that the next emission only logs
+     * the ones that are new.
+     */
+    private var reportedProblems: Set<String> = emptySet()
     var descriptionText: TextView? = null
 
     override fun onCreateView(
@@ -89,9 +98,11 @@
         // emitted, then rebuilds the whole list whenever either one emits again.
         disposables.add(
             Observable.combineLatest(
-                serviceStateModel.thermostatObservable,
-                serviceStateModel.energyProgramsObservable
+                serviceStateModel.thermostatObservable.logged("thermostat list"),
+                serviceStateModel.energyProgramsObservable.logged("energy program list")
             ) { thermos, eProgs: List<EnergyPrograms> ->
+
+                logNewDataProblems(thermos, eProgs)
 
                 val byThermostatName = thermostatName(thermos)
                 // Each emission builds both lookups from the current thermostat list. Each
@@ -113,9 +124,46 @@
             }
                 .onMainThread()
                 .subscribe() { list ->
+                    logListShown(list)
                     adapter.consolidatedList = list
                 }
         )
+    }
+
+    // Logs every emission and any failure of one source. combineLatest stays silent until both
+    // sources have emitted, so this shows which one is missing. The error still travels on.
+    private fun <T : Collection<*>> Observable<T>.logged(source: String): Observable<T> =
+        doOnNext { entries -> Timber.d("%s emitted %d entries", source, entries.size) }
+            .doOnError { error -> Timber.e(error, "%s failed", source) }
+
+    // Warns about problems that the previous emission did not have. The remembered set is
+    // replaced, so a problem that goes away and comes back is logged again.
+    private fun logNewDataProblems(thermostats: List<Thermostat>, groups: List<EnergyPrograms>) {
+        val problems = dataProblems(thermostats, groups)
+        (problems - reportedProblems).forEach { problem -> Timber.w(problem) }
+        reportedProblems = problems
+    }
+
+    // Describes programs that land under a blank header because no thermostat has their icdid, and
+    // eligible programs that have no url to open. Groups without programs are never shown, so they
+    // are not reported as unmatched.
+    private fun dataProblems(thermostats: List<Thermostat>, groups: List<EnergyPrograms>): Set<String> {
+        val unmatched = groups
+            .filter { it.programs.isNotEmpty() }
+            .filter { group -> thermostats.none { it.icd == group.icdid } }
+            .map { "Energy programs for icdid ${it.icdid} match none of ${thermostats.size} thermostats" }
+        val withoutUrl = groups.flatMap { group ->
+            group.programs
+                .filter { it.status == ProgramStatus.ELIGIBLE && it.url == null }
+                .map { "Eligible energy program ${it.id} for icdid ${group.icdid} has no url" }
+        }
+        return (unmatched + withoutUrl).toSet()
+    }
+
+    private fun logListShown(list: List<ListItem>) {
+        val programCount = list.count { it is ProgramItem }
+        val headerCount = list.count { it is HeaderItem }
+        Timber.d("Showing %d energy programs under %d headers", programCount, headerCount)
     }
 
     // Looks up the name of the thermostat the energy programs belong to
@@ -135,20 +183,23 @@
         }
 
     /**
-     * If there is no context, the tap does nothing and nothing is logged. A null URL only logs an
-     * error.
+     * If there is no context, the tap opens nothing and only logs a warning. A null URL only logs
+     * an error. When the URL is opened, just its host is logged.
      */
     override fun launchProgramUrl(programURL: URL?) {
-
-        context?.let {
-            if (programURL != null) {
-                // The URL is turned into text and parsed into a Uri for the in-app browser
-                // launcher.
-                inAppBrowserLauncher.launchURL(it, Uri.parse(programURL.toString()))
-            } else {
-                Timber.e("Failed to launch energy program url, param was missing")
-            }
-        }
+        val launchContext = context
+        if (launchContext == null) {
+            Timber.w("Ignored energy program tap without a context, url present: %b", programURL != null)
+            return
+        }
+        if (programURL == null) {
+            Timber.e("Failed to launch energy program url, param was missing")
+            return
+        }
+
+        Timber.d("Opening energy program url on host %s", programURL.host)
+        // The URL is turned into text and parsed into a Uri for the in-app browser launcher.
+        inAppBrowserLauncher.launchURL(launchContext, Uri.parse(programURL.toString()))
     }
 
 }
